Once a list of photos or videos is handed to the batch delete, there is no way to stop it short of tearing the whole repository down. Tearing down also drops pending list requests and leaves the instance unusable. A user who selects a large set by mistake has to watch every file go. The worker runs jobs one at a time, so a long delete also holds up the next list refresh. I want callers to be able to stop a batch delete that is running or queued. Files not yet reached should be kept, and listeners should still get a final result.

Today the list form of deleteMedia captures the caller's list and queues one Runnable on the single-thread mWorker. That job walks every entry, deletes the file and its MediaDao record, reports progress after each success and then sends exactly one final callback. Nothing inside the loop ever looks outward, so once the job is queued it always visits every item. The only lever a caller has is destroyInstance. That calls shutdownNow, which throws away queued list requests as well, nulls mWorker and makes the instance useless. It is far too blunt for a cancel button on a selection screen.

I want a public cancelDeleteMedia() that stops batch deletes already submitted and leaves later ones alone. The obvious shape, a volatile boolean that the job clears when it starts, has a race. If the user cancels while the batch is still queued behind a list request, the job clears the flag at its own start and runs in full. To avoid that I use a stamp. An AtomicInteger mDelCancelStamp goes up by one on each cancel. deleteMedia(list) reads the stamp on the caller's thread when it queues the job and keeps that value in a final local. Before each item the loop compares the kept value with the current one. A mismatch means a cancel happened after this batch was submitted, so the loop stops. A batch submitted after the cancel reads the new value and runs normally. The atomic increment also means cancels from several threads cannot lose an update, which a plain volatile int incremented with ++ could.

Listeners also need a final result. Adding an onDeleteCancelled method to DelFileCallback would break both presenters' anonymous implementations, so I keep the interface as it is. A cancelled batch ends with onDeleteFailed, and every item not removed counts as failed. That is the items whose delete failed plus the items never reached, which comes to list_size minus newAddSuccessNum. The meaning of "failed" stays honest from the listener's side: those files are still on disk and their records are still in the database. The presenters already handle a partial failure, so they probably need no change to show a sensible message.

The check sits at the top of each iteration, before the File is built. An item whose delete has already begun always finishes, together with its progress report and record removal. A file is therefore never gone while its record survives because of a cancel. It also means a cancel that lands after the last item has been taken, or after the loop has ended, changes nothing. That batch reports onDeleteSuccess as before, or onDeleteFailed with the real failure count.

An example with five items that can all be deleted shows the difference. Now, pressing cancel while the second file is being deleted has no effect. Progress runs 1 through 5 of 5 and onDeleteSuccess follows. With the stamp, the second item completes and reports 2 of 5. The check before the third item sees the moved stamp, so the loop stops and listeners get onDeleteFailed(5, 3). If the cancel comes while that batch is still queued behind a getMediaList job, no progress is sent at all and the result is onDeleteFailed(5, 5).

Some cases stay as they are. The empty-list branch still reports success, because there is nothing to cancel. The single-item deleteMedia ignores cancels, since it does one indivisible step. destroyInstance is unchanged and still the way to shut everything down. The stamp lives on the instance, so a fresh instance after destroyInstance starts clean. The comment about progress ordering in the loop gains a sentence on cancelling, and the new field and method get short comments that explain the stamp.

The change needs one new import for AtomicInteger, the field next to mWorker, the public method next to the callback registration, and the stamp capture and loop check in the batch delete. It also needs the adjustment of failedNum just before the final notification.

A test should queue a batch behind a blocking job, call cancelDeleteMedia, and then check that every file still exists and that onDeleteFailed(n, n) arrives. A second case should queue a new batch after the cancel and check that it deletes everything and reports success. A third should cancel from inside onUpdateDelProgress after the first item. It should see exactly one progress call and a failure count of n minus one.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalDataRepository {
 
@@ -39,6 +40,12 @@
      * list request finishes before that list is read.
      */
     private ExecutorService mWorker;
+
+    /**
+     * Bumped by cancelDeleteMedia. A batch delete remembers the value seen when it is queued and
+     * stops before its next item once the value has moved on.
+     */
+    private final AtomicInteger mDelCancelStamp = new AtomicInteger();
 
     /**
      * MediaEntity 排序
@@ -111,6 +118,15 @@
         if (mDelFileCallbacks.contains(delFileCallback)) {
             mDelFileCallbacks.remove(delFileCallback);
         }
+    }
+
+    /**
+     * Stops every batch delete that is queued or running at the time of the call. The item being
+     * deleted finishes; items not reached keep their files and records and are reported through
+     * onDeleteFailed as failed. Batches queued after this call are not affected.
+     */
+    public void cancelDeleteMedia() {
+        mDelCancelStamp.incrementAndGet();
     }
 
     private void notifyDeleteSuccess() {
@@ -239,6 +255,7 @@
         // list.size() runs here on the caller's thread, but the list is iterated later on the
         // worker, so the caller should leave it unchanged until the job ends.
         Log.i(TAG, "deleteMedia start::list = " + list.size());
+        final int cancelStamp = mDelCancelStamp.get();
         mWorker.execute(new Runnable() {
             @Override
             public void run() {
@@ -246,10 +263,16 @@
                 if (list_size > 0) {
                     int failedNum = 0;
                     int newAddSuccessNum = 0;
+                    boolean cancelled = false;
                     // Progress is reported only after successes. For example, with five items of
                     // which one cannot be deleted, progress goes 1 to 4 of 5, then
-                    // onDeleteFailed(5, 1) follows. Failed items keep their records.
+                    // onDeleteFailed(5, 1) follows. Failed items keep their records. A cancel is
+                    // checked before each item, so the item in progress always finishes.
                     for (MediaEntity media : list) {
+                        if (cancelStamp != mDelCancelStamp.get()) {
+                            cancelled = true;
+                            break;
+                        }
                         File localMediaFile = new File(media.localPath);
                         if (localMediaFile.exists()) {
                             if (localMediaFile.delete()) {
@@ -265,6 +288,11 @@
                             MediaDao.getDao().delete(media);
                         }
                     }
+                    if (cancelled) {
+                        // Items never reached keep their files and records and count as failed.
+                        failedNum = list_size - newAddSuccessNum;
+                        Log.i(TAG, "deleteMedia cancelled::failedNum = " + failedNum);
+                    }
                     if (failedNum > 0) {
                         notifyDeleteFailed(list_size, failedNum);
                     } else {
